The flag renderer gives no diagnostics when something goes wrong or quietly degrades. If a block state ever lacks the facing property, the lookup fails on every frame with nothing in the log that points at the flag's position or state. Once the world's game time grows large, the tick fraction added for smooth motion is rounded away and the flag animates in steps, with no sign of why. Player-driven animation states are also evaluated with no player and nobody is told. Each of these should be reported once, and a missing facing should fall back to the north orientation so the flag still draws.

The renderer runs once per frame for every flag of this type. It switches 26 animation states, places the model according to the block's facing and drives keyframes with a float time. None of these steps reports anything. When one misbehaves, the log is either flooded or empty. I want a small set of targeted messages, each tied to a condition I can read straight from the render path.

The first condition is the facing lookup. `render` calls `state.m_61143_(FlagOfEarthBlock.FACING)` without checking, and the comment above it admits the lookup fails if the property is missing. A block state without that property, for example from a changed block definition, would throw on every frame. The exception would carry no hint of which flag or which state caused it. I check with `state.m_61138_(FlagOfEarthBlock.FACING)` first. When the property is present, the value and the rotation are exactly as before. When it is absent, I use `Direction.NORTH`, which the switch already treats as the model's built-in orientation through its default case. I then log one warning with the block position, the full state and the property, so whoever reads the log has what they need to find the block. I have to fix the comment, because "or this lookup fails" stops being true. Rethrowing after logging would keep the crash and the per-frame cost, and a flag drawn in its default direction is a much better failure.

The second condition is numeric. The animation time is built as `blockEntity.m_58904_().m_46467_() + partialTick`. Adding a long to a float produces a float. The comment promises smooth motion, and its example of 1000 plus 0.25 giving 1000.25 holds for small times. A float keeps 24 significant bits, though. From 2^23, that is 8388608 ticks, upward the gap between neighbouring floats is a whole tick. Take a game time of 10,000,000 with partialTick 0.25. Today and after the change, the sum is the float 10000000.0, the fraction disappears, and the flag moves only once per tick. Below that limit, for example at time 1000, nothing changes and nothing is logged. I do not change how the time is computed, since that would alter what the model receives. I read the game time into a local, add partialTick to it exactly as before, and warn once when the game time is at or above `1L << 23`. The warning names the time and the limit, so stepping flags in an old world have a visible cause. I extend the comment to say where the smoothness ends.

The third condition is the player. States 15 to 25 are fed `Minecraft.m_91087_().f_91074_`, which can be null, for instance while a world is still loading on the client. The procedures probably handle a null entity, but from the renderer's side that is a silent assumption. I add a debug-level message, logged once, that names the block position and says the player-driven states are being asked with a null player. I keep it at debug because this is an expected transient state, not a fault. I leave the eleven procedure calls as they are. Rewriting them to go through a local would touch every line for no diagnostic gain.

All three messages have to be once-only. They sit on a per-frame path, and an unguarded warning would print thousands of times a minute. One renderer instance serves every flag of this type, so a plain boolean field per problem on the renderer is enough. Rendering happens on the render thread, so no synchronisation is needed. A consequence I accept is that a resource reload builds a new renderer, and the warnings can then appear once more. That is useful rather than noisy.

For the logger I use `LogUtils.getLogger()` from the game's own logging helper, which returns an SLF4J `Logger`. This is the logging setup the platform already ships, so the only new things are two imports, a static `LOGGER` field, a static limit constant and three boolean fields. A separate logging framework or a home-made wrapper would add weight and stray from how the rest of a Forge mod logs.

I looked at other diagnostics the code suggests and set them aside. One is logging which of the 26 states are running for each flag. That would mean tracking a mask per block entity and either rewriting all 26 `m_246184_` lines or calling state accessors the file does not use yet. It would be large and noisy, while the three conditions above are actual failure or degradation points. The `(int)` cast of the tick count behaves differently only at game times far beyond the float limit, which is already reported.

Nothing a caller sees changes when the state has its facing property, the game time is below 8388608 and a player exists. The pose, the rotation, the animation time and the draw call are the same. The only behaviour change is the fallback from a per-frame exception to a north-facing draw. The task asks for that, and it is the one change a caller would notice.

A test should pin down several things. A state without FACING renders with no rotation and logs exactly one warning across many frames. A game time of 10,000,000 logs the precision warning once and still passes 10000000.0 to the model. A game time of 1000 with partialTick 0.25 logs nothing and passes 1000.25. A null local player produces a single debug message however many flags are drawn.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfEarthBlock;
@@ -60,6 +61,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Subscribes to the mod event bus on the physical client only, so registerBlockEntityRenderers
@@ -67,6 +69,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfEarthRenderer implements BlockEntityRenderer<FlagOfEarthBlockEntity> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * From 2^23 ticks upward a float cannot hold any fraction of a tick, so the frame fraction
+	 * added to the game time is rounded away and the animation moves in whole-tick steps.
+	 */
+	private static final long FLOAT_TICK_PRECISION_LIMIT = 1L << 23;
+	/**
+	 * Each problem is reported once per renderer instance, since render runs every frame for
+	 * every flag and an unguarded message would flood the log.
+	 */
+	private boolean warnedMissingFacing;
+	private boolean warnedTimePrecision;
+	private boolean warnedNoPlayer;
 
 	/**
 	 * One model instance is built per renderer and reused for every block of this type, so its
@@ -106,6 +122,10 @@
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		if (Minecraft.m_91087_().f_91074_ == null && !this.warnedNoPlayer) {
+			this.warnedNoPlayer = true;
+			LOGGER.debug("No local player while drawing the flag at {}; the player-driven animation states 15 to 25 are asked with a null player", blockEntity.m_58899_());
+		}
 		// States 15 to 25 ask procedures that are given only the local client player, so every
 		// flag of this type shows the same result for these states in a given frame.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -132,9 +152,19 @@
 		// facing rotation below turns the model about the block's own vertical axis.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
-		// Reads the facing the block was placed with. This property must exist on every state of
-		// FlagOfEarthBlock, or this lookup fails.
-		Direction facing = state.m_61143_(FlagOfEarthBlock.FACING);
+		// Reads the facing the block was placed with. If a state lacks the property, the model is
+		// drawn in its built-in north-facing orientation and a warning is logged once, instead of
+		// the lookup failing on every frame.
+		Direction facing;
+		if (state.m_61138_(FlagOfEarthBlock.FACING)) {
+			facing = state.m_61143_(FlagOfEarthBlock.FACING);
+		} else {
+			facing = Direction.NORTH;
+			if (!this.warnedMissingFacing) {
+				this.warnedMissingFacing = true;
+				LOGGER.warn("Flag of Earth block at {} has state {} without the property {}; drawing it facing north", blockEntity.m_58899_(), state, FlagOfEarthBlock.FACING);
+			}
+		}
 		switch (facing) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
@@ -150,8 +180,14 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation time is the full long game time plus the frame fraction as a float; for
 		// example, time 1000 with partialTick 0.25 gives 1000.25, which gives smooth motion
-		// between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks. From FLOAT_TICK_PRECISION_LIMIT ticks upward the fraction is rounded
+		// away, so the motion steps once per tick; this is logged once.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		if (gameTime >= FLOAT_TICK_PRECISION_LIMIT && !this.warnedTimePrecision) {
+			this.warnedTimePrecision = true;
+			LOGGER.warn("Game time {} is at or above {} ticks; the float animation time can no longer hold the frame fraction, so flag motion steps between ticks", gameTime, FLOAT_TICK_PRECISION_LIMIT);
+		}
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// The four 1.0 values are colour and alpha multipliers left at full, so the texture is
 		// drawn unchanged with the block's light and overlay.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
